The dialog base only lets a subclass choose between two window layouts: content width or full screen width, and centred or pinned to the bottom. The enter and exit animation is always the same fixed style. A dialog cannot take a share of the screen width, such as 80%. It cannot sit at the top, use another gravity, keep a gap from the screen edge, change how much the background is dimmed, or use its own animation. Subclasses should be able to set these, and existing dialogs, including the bottom-placed colour picker, should look exactly as they do now.

Today the constructor configures the window in two separate passes before `initView` runs. If `isNeedMatchParent()` is true, it sets the window width to MATCH_PARENT and the height to WRAP_CONTENT, zeroes the decor view padding and writes the attributes back. If `isLocationBottom()` is true, it reads the attributes again, sets `Gravity.BOTTOM` and writes them back. After `initData`, if `isNeedAnimation()` is true, it calls `setWindowAnimations(R.style.HeadDialogStyle)`. No other layout choice reaches the window.

These are three on/off switches, and each one picks a single hard-coded value. A dialog cannot be 80% of the screen width, and it cannot sit at the top. Every dialog that wants animation gets the same style. The colour picker overrides `isLocationBottom`, so it depends on this path. Any future dialog that needs something slightly different would have to redo the window work itself after `super(context)`. By then `initView` has already run against the old layout.

I want to keep the existing switches exactly as they are, because subclasses already override them. I will add value-returning hooks beside them, each with a default that leaves the window as the theme made it. The hooks are a width ratio, a gravity, a vertical offset, a dim amount and an animation style. The dialog keeps building itself in the constructor, so the new hooks have the same limit as the old ones: they run before subclass field initializers. That is already stated in the header comment, and I will extend the comment to cover the new hooks.

One option would be to replace the booleans with the new hooks and drop `isLocationBottom`. That would break the colour picker's override, which would silently stop doing anything. I prefer to make the new gravity hook's default delegate to the old one: `getGravity()` returns `Gravity.BOTTOM` when `isLocationBottom()` is true, and `Gravity.NO_GRAVITY` otherwise. A subclass that only overrides `isLocationBottom` then gets the same result as today. A subclass that overrides `getGravity` takes full control. `NO_GRAVITY` works as "leave it alone" because the window code only assigns `lp.gravity` when the value differs from it. That matches the present behaviour, where gravity is never touched unless the bottom switch is on.

For width, `isNeedMatchParent()` keeps priority. When it is false, a ratio in the range (0, 1] sets the width to `Math.round(widthPixels * ratio)`, using the display metrics from `mContext`. It also sets the height to WRAP_CONTENT and zeroes the decor padding, as the full-width branch does. Without zero padding, the pixel width would include the decor insets, and the visible content would be narrower than asked for. Any value outside that range, including the default 0, leaves the width alone. A NaN ratio fails both comparisons, so it is ignored as well. For example, on a screen 1080 pixels wide, a ratio of 0.8 gives a width of 864. Today there is no way to express that, and the window stays at content width. A ratio of exactly 1 gives 1080 in pixels rather than MATCH_PARENT. That is the same on screen, and anyone who wants the MATCH_PARENT constant still has the boolean.

I also considered a MATCH_PARENT-style constant for the height. It has no clear use case here, so height stays WRAP_CONTENT in both width branches, as it is now.

The vertical offset is written to `lp.y` only when it is non-zero. That keeps the default path free of changes to attributes that it never touched before. With BOTTOM or TOP gravity, the offset moves the dialog away from that edge. With other gravities, the window manager treats it as usual. I keep the unit in pixels, as `lp.y` takes it. Converting from dp here would be a hidden policy that a subclass cannot undo.

The dim amount uses -1 as its default, meaning the theme's value is kept. A value in [0, 1] is written to `lp.dimAmount`, and `FLAG_DIM_BEHIND` is added, so that a subclass asking for dimming gets it even under a theme that turned the flag off. A value of 0 is allowed on purpose, to give a dialog with no dimmed backdrop.

I will collect all of this into one private `applyWindowLayout` method. It reads the attributes once, changes them and writes them once. That replaces the two read-write passes with a single one. The constructor order stays the same: background, content view, window layout, `initView`, `initData`, animation. The layout is still applied before `initView`, so subclasses that look up views there behave as before. The method is private because subclasses configure it through the hooks and should not call it again. I keep the existing comments on the full-width branch, because they remain true.

For animation, `isNeedAnimation()` still decides whether any style is applied. `getAnimationStyle()` supplies which one, and it defaults to `R.style.HeadDialogStyle`. A returned 0 means no style resource, so in that case I skip the call instead of passing an invalid id. With the defaults, a subclass that turns animation on gets exactly the call it gets today.

Now two dialogs under the present lines and the new ones. First, the colour picker: it overrides `isLocationBottom` (probably returning true) and none of the new hooks. Today its window gets gravity BOTTOM, an unchanged width and the fixed animation if enabled. Under the new lines, `getGravity()` returns BOTTOM through the delegation. The ratio is 0 and is skipped, the offset is 0 and is skipped, and the dim is -1 and is skipped. So the only write is the same gravity, followed by one `setAttributes` call. Second, a dialog that overrides nothing: today it gets no attribute writes at all. With the new lines it gets a single `setAttributes` with unchanged values. That does nothing visible, but it is worth noting.

Two imports are needed: `android.util.DisplayMetrics` for the screen width, and `android.view.Window` so the method can hold the window in a local variable instead of calling `getWindow()` repeatedly. Both belong to the platform the file already builds against. The hook comments on `isLocationBottom` and `isNeedAnimation` need a short addition saying they now act through `getGravity` and `getAnimationStyle`. Otherwise a reader would think overriding `getGravity` leaves the bottom switch in charge. The header comment must now describe the size, gravity, offset and dim step instead of only full width and bottom placement.

A test should pin down several things. A subclass overriding only `isLocationBottom` to true ends up with `Gravity.BOTTOM`, and the default subclass keeps the window's original gravity. A width ratio of 0.5 on a known display width gives half of it, rounded. Ratios of 0, negative values, values above 1 and NaN leave the width untouched. `isNeedMatchParent` wins over any ratio. A dim of 0 sets the flag and a dim amount of 0, while -1 changes neither. An animation style of 0 with `isNeedAnimation()` true leaves the window animations unset. The touch dispatch and keyboard hiding are untouched, and so is the behaviour of `isShouldHideInput`.

@@ -1,19 +1,24 @@
 /*
  * Base for dialogs that builds the window in a fixed order inside the constructor: transparent
- * background, then the layout from getRootView, then optional full-width and bottom placement,
- * then initView and initData, then optional animation. Subclasses supply the layout and the two
- * setup hooks, and may override the three boolean hooks, which default to false. The hooks run
- * from the superclass constructor, so subclass field initializers have not yet run when they are
- * called. Any field assigned in a hook that also has an initializer is overwritten afterward.
+ * background, then the layout from getRootView, then the window size, gravity, vertical offset
+ * and dim taken from the layout hooks in a single attribute update, then initView and initData,
+ * then optional animation. Subclasses supply the layout and the two setup hooks, and may
+ * override the three boolean hooks, which default to false, and the value hooks, whose defaults
+ * leave the window as the theme made it (gravity follows isLocationBottom, and the animation
+ * style is HeadDialogStyle). The hooks run from the superclass constructor, so subclass field
+ * initializers have not yet run when they are called. Any field assigned in a hook that also has
+ * an initializer is overwritten afterward.
  * Touch dispatch hides the soft keyboard when a press lands outside the focused EditText.
  */
 package com.brivaza.colorpicker.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,14 +48,14 @@
     protected abstract void initData();
 
     /**
-     * 位置：底部
+     * 位置：底部（getGravity 默认据此返回 Gravity.BOTTOM）
      */
     protected boolean isLocationBottom() {
         return false;
     }
 
     /**
-     * 是否需要动画
+     * 是否需要动画（动画样式由 getAnimationStyle 决定）
      */
     protected boolean isNeedAnimation() {
         return false;
@@ -61,6 +66,42 @@
      */
     protected boolean isNeedMatchParent() {
         return false;
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，取值 (0, 1]，其他值表示不设置宽度
+     * isNeedMatchParent 返回 true 时以全屏宽度为准
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 窗口位置，Gravity.NO_GRAVITY 表示沿用主题设置
+     */
+    protected int getGravity() {
+        return isLocationBottom() ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 窗口纵向偏移（像素），0 表示不设置
+     */
+    protected int getVerticalOffset() {
+        return 0;
+    }
+
+    /**
+     * 背景变暗程度，取值 [0, 1]，其他值表示沿用主题设置
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 弹窗动画样式，仅在 isNeedAnimation 返回 true 时使用，0 表示不设置
+     */
+    protected int getAnimationStyle() {
+        return R.style.HeadDialogStyle;
     }
 
     public BaseDialog(Context context) {
@@ -72,31 +113,64 @@
         // The layout must be set before initView, since subclasses look up their views there.
         setContentView(getRootView());
 
+        // Size, gravity, offset and dim are written to the window in one pass, before initView.
+        applyWindowLayout();
+
+        initView();
+        initData();
+
+        //设置弹窗动画
+        if (isNeedAnimation()) {
+            int animationStyle = getAnimationStyle();
+            if (animationStyle != 0) {
+                getWindow().setWindowAnimations(animationStyle);
+            }
+        }
+    }
+
+    /**
+     * 根据布局相关的方法设置窗口大小、位置和背景变暗
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+
         //设置一边都跟屏幕一样宽
         if (isNeedMatchParent()) {
             // MATCH_PARENT width together with zero decor view padding lets the content reach both
             // screen edges. Height stays WRAP_CONTENT.
-            WindowManager.LayoutParams wlp = getWindow().getAttributes();
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            getWindow().setAttributes(wlp);
-        }
-
-        //设置弹窗在底部
-        if (isLocationBottom()) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            getWindow().setAttributes(lp);
-        }
-
-        initView();
-        initData();
-
-        //设置弹窗动画
-        if (isNeedAnimation()) {
-            getWindow().setWindowAnimations(R.style.HeadDialogStyle);
-        }
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.getDecorView().setPadding(0, 0, 0, 0);
+        } else {
+            float ratio = getWidthRatio();
+            if (ratio > 0f && ratio <= 1f) {
+                // Zero decor view padding so the content gets the whole computed width.
+                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+                lp.width = Math.round(dm.widthPixels * ratio);
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.getDecorView().setPadding(0, 0, 0, 0);
+            }
+        }
+
+        //设置弹窗位置
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        int offsetY = getVerticalOffset();
+        if (offsetY != 0) {
+            lp.y = offsetY;
+        }
+
+        //设置背景变暗程度
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            lp.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        window.setAttributes(lp);
     }
 
     /**
